The diet plan screen only handles one case well: a successful response that contains a non-empty plan. While the request is running the text view is blank, because the request shows no progress indicator. Rotating the device rebuilds the activity and sends the whole request again. A response without `data` or `content` throws out of the callback. An empty plan leaves a blank screen, and a failed first load leaves the view empty behind a short toast.

The screen should always tell the member what is going on: loading, no plan assigned, or load failed. A plan that has already been received should survive the activity being recreated.

Today `onCreate` finds `txtDiet`, sets the action bar title and then always calls `memberDiet`. That method builds a JSON body with `security`, `userid` and `token` and posts it through `doPostWithoutProgress`. As the name says, no progress dialog appears, so until the response arrives the member looks at whatever the layout gives the text view, most likely nothing.

On success the callback calls `getJSONObject("data")` and then `getString("content")`, and the existing comment already admits that either missing key throws a `JSONException` out of the callback. On failure only a toast with the server's `message` appears, and the text view stays empty once the toast fades.

There are two root causes. First, the activity keeps nothing of what it received. The HTML goes straight into `Html.fromHtml` and is lost, so any recreation of the activity, such as a rotation, starts again from `onCreate` and repeats the network call. Second, all non-happy states are left to the blank text view or to an exception.

My approach is to keep the raw HTML in a field, `dietContent`, and to send every render through one private method, `showDiet`. That method normalises a null to an empty string and stores the result in `dietContent`. It shows a short "No diet plan has been assigned to you yet." line when the trimmed content is empty, and otherwise keeps the current `Html.fromHtml` rendering.

`onSaveInstanceState` puts `dietContent` into the bundle under `KEY_DIET_CONTENT`, but only once something has actually been received. `onCreate` checks for that key and renders from the bundle instead of calling `memberDiet`. If the key is absent, because the first request had not finished before recreation, a fresh request is still made, which is the right fallback.

I store the raw HTML string rather than the rendered `Spanned`, because a string goes into a `Bundle` directly and re-rendering it is cheap. I prefer this to `android:configChanges` in the manifest, because that would also suppress layout reloading for other configuration changes and would not cover process death. I also considered a retained fragment, but this activity is small and already keeps its state in plain fields, so a bundle entry fits its style best.

For the loading state, `memberDiet` sets "Loading your diet plan..." on `txtDiet` only while `dietContent` is still null. Because `onNetworkRetry` calls `memberDiet` again, a retry also shows the loading text, which is what the member should see. Any future reload after a plan is shown would not blank the existing plan.

The success callback now uses `optJSONObject("data")`. When that object exists, it checks `isNull("content")` before calling `optString`, because `optString` on an explicit JSON null would otherwise hand back the literal text "null". A missing object, a missing key or a null value all fall through to an empty string, and `showDiet` turns that into the no-plan message. The comment above that code currently says a `JSONException` is thrown, so I rewrite it to describe the new behaviour.

The failure callback sets "Your diet plan could not be loaded." on the text view when no plan has been shown yet, and then shows the same toast as before. I set the text before reading `message`, so that a failure response without a `message` key, which still throws from `getString`, leaves the view in a sensible state.

I also update the header comment at the top of the file, since it describes the flow as always posting on create and reporting failures only through a toast.

Here are some concrete cases. Take a response `{"data":{"content":"<b>Breakfast</b>: oats"}}`. Before and after, the view shows "Breakfast: oats" with the first word in bold. The difference is that after a rotation the new code re-renders the same text from the bundle and sends no request, where today a second post to `member-diet.php` goes out and the view is blank in between.

Now take `{"data":{}}`. Today `getString("content")` throws a `JSONException` from `onSuccessResult` and the view stays blank. With the change the view reads "No diet plan has been assigned to you yet.", and the same happens for `{"data":{"content":"   "}}` and for a response with no `data` at all.

A few edge cases remain. A very long plan makes the saved state larger; plans are probably a few kilobytes of HTML, well inside what a saved instance state can carry, but that is worth keeping in mind. `KEY_DIET_CONTENT` is private and only used within the activity's own bundle, so nothing else depends on it. The request body, the endpoint and the response fields read are unchanged, so the server contract stays the same. `MainActivity` still starts the screen with a plain intent, and the account test's `open(DietPlanActivity.class)` still drives a normal first creation, which goes through `memberDiet` exactly as before.

A test should pin down four things. First, an empty or missing `content` produces the no-plan text. Second, a failure before any success leaves the could-not-load text. Third, recreating the activity after a successful load shows the same plan without a second request to `member-diet.php`. Fourth, recreating before any response arrives still triggers the request.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in member's diet plan. onCreate sets up the text view, then memberDiet posts
- * the stored user id and token to member-diet.php and renders the HTML "content" string from the
- * response's "data" object. On failure, the server's message is shown in a toast.
+ * Shows the signed-in member's diet plan. onCreate sets up the text view, then either restores a
+ * plan saved before the activity was recreated or calls memberDiet, which posts the stored user id
+ * and token to member-diet.php and renders the HTML "content" string from the response's "data"
+ * object. The text view shows a loading line while waiting, a notice when no plan is assigned, and
+ * a notice when the first load fails; the server's failure message is also shown in a toast.
  */
 package com.melvevo.city.Activity;
 
@@ -21,7 +23,11 @@
 import org.json.JSONObject;
 
 public class DietPlanActivity extends BaseActivity {
+    private static final String KEY_DIET_CONTENT = "diet_content";
+
     private TextView txtDiet;
+    // Raw HTML of the last plan received, kept so the screen can be rebuilt without a new request.
+    private String dietContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,21 @@
         initData();
         initClickListeners();
         initActionBar("My Diet Plan");
-        // Called last in onCreate so txtDiet has already been found when the response arrives.
-        memberDiet();
+        // Runs after initComponent so txtDiet has already been found. A plan saved before the
+        // activity was recreated is shown again instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIET_CONTENT)) {
+            showDiet(savedInstanceState.getString(KEY_DIET_CONTENT));
+        } else {
+            memberDiet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dietContent != null) {
+            outState.putString(KEY_DIET_CONTENT, dietContent);
+        }
     }
 
 
@@ -53,7 +72,20 @@
 
     }
 
+    private void showDiet(String content) {
+        dietContent = content == null ? "" : content;
+        if (dietContent.trim().length() == 0) {
+            txtDiet.setText("No diet plan has been assigned to you yet.");
+        } else {
+            // Html.fromHtml turns the markup into styled text instead of showing the raw tags.
+            txtDiet.setText(Html.fromHtml(dietContent));
+        }
+    }
+
     private void memberDiet() {
+        if (dietContent == null) {
+            txtDiet.setText("Loading your diet plan...");
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,17 +99,19 @@
                 "member-diet.php", new GetApiResultJson() {
                     @Override
                     public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
-                        // The plan is nested as data.content; if either key is missing,
-                        // JSONException is thrown out of the callback.
-                        jsonObject = jsonObject.getJSONObject("data");
-                        String content = jsonObject.getString("content");
-                        // Html.fromHtml turns the markup into styled text instead of showing the
-                        // raw tags.
-                        txtDiet.setText(Html.fromHtml(content));
+                        // The plan is nested as data.content; a missing object, a missing key or
+                        // a null value is treated the same as an empty plan.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String content = (data == null || data.isNull("content"))
+                                ? "" : data.optString("content", "");
+                        showDiet(content);
                     }
 
                     @Override
                     public void onFailureResult(JSONObject jsonObject) throws JSONException {
+                        if (dietContent == null) {
+                            txtDiet.setText("Your diet plan could not be loaded.");
+                        }
                         Toast.makeText(DietPlanActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
